In the exchange list, an entry that can no longer be claimed looks almost the same as one that can. Whether it has ended or the user lacks the score, only the claim button's label and color change, and the icons, title and coin cost stay at full strength. On a long list this makes it hard to spot at a glance what the user can actually redeem. Screens that want it should be able to fade the content of unclaimable rows. Screens that do not opt in must look exactly as they do today.

Today onBind fills the row in a fixed way. It loads the small icon and the score icon with Glide, sets the title and the coin cost, and then works out the claim button. An entry counts as ended when getRemaining() is 0, or when a nonzero getMaximum() equals getRedeemed(). In that case the button reads exchange_ended, is disabled and uses velretix_t4. Otherwise the cost and the score are parsed as floats. With enough score the button reads exchange_claim, is enabled and uses velretix_c9. Without enough score it shows exchange_needed with the shortfall and is disabled. The only visual difference between rows is therefore confined to tv_claim.

The gap is that nothing else in the row reflects claimability. I want an opt-in switch that fades the icons, title and cost of a row whenever the claim button ends up disabled. It must be opt-in because the existing screen builds items with new EarnExchangeItem(earnDetailDTO) and should keep rendering as it does now.

I keep the single-argument constructor. It now delegates with the flag off, so every current call site compiles and behaves the same. A second constructor takes the boolean and stores it in a final field. I also add a small public getter. The exchange detail screen rebuilds items from an existing item's getData(), and any screen that opts in will probably want to carry the flag across such a rebuild instead of silently dropping it. Whether it actually needs to still has to be checked there.

To know claimability in one place, I introduce a local boolean claimable. The ended branch sets it to false, the branch that sets exchange_claim sets it to true, and the exchange_needed branch sets it to false. This mirrors the existing setEnabled calls exactly, so the fade can never disagree with the button state. I considered reading tv_claim.isEnabled() back at the end instead. That couples the styling to a view property, though, and the explicit local reads more plainly next to the branches that decide it.

The title and cost views are currently fetched and written inline. I capture them as nameView and scoreView so the alpha can be applied to them after the branches. Their text stays exactly as before: the title and the raw getCoinNum() string.

The alpha is applied after the if/else through a private helper. It uses 0.4f when dimming is on and the row is not claimable, and 1f otherwise, and it sets that value on icon, tagImage, nameView and scoreView. The important detail is that alpha is written on every bind, including the full-opacity case. These rows sit in a recycled list, just as the existing comment about clearing images before Glide loads acknowledges. A faded holder reused for a claimable entry must get its opacity back. Setting alpha only when fading would leak the fade onto unrelated rows. The claim button itself is left alone, since it already signals its state with its color and enabled flag.

Two examples. Take cost "100", score "40" and dimming on. Today the button shows the needed text for 60, is disabled, and the icons, title and cost are fully opaque. After the change the button is identical, and those four views sit at 0.4 alpha. With the same data and the single-argument constructor, claimable is false but dimUnavailable is false, so alpha is 1f and the row looks exactly as today. Now take remaining 0 with dimming on. The row shows exchange_ended in velretix_t4 and the content is faded. With score "100" or more and no ending condition, the row is enabled and stays at full opacity.

For edge cases: a null score is still treated as "0", so with dimming on an unscored user sees every priced entry faded. That matches the disabled button. The parse of getCoinNum() can still throw as it does today, and I am not changing that. If it throws, the alpha update after the branches does not run, which is no worse than the button state, which is also left unset in that case. The early return for null data also skips the alpha, which is the same as today's behavior of leaving the row untouched.

A test should pin down four things. With the single-argument constructor, alpha stays 1f in every branch. With dimming on, ended entries and underfunded entries get 0.4f on all four views while the claimable entry gets 1f. Binding a claimable entry into a holder previously bound to a faded one restores 1f. The getter should report the flag the item was built with.

@@ -23,8 +23,26 @@
  * 兑换类型数据
  */
 public class EarnExchangeItem extends BaseItemImpl<EarnExchangeBean.EarnDetailDTO> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private final boolean dimUnavailable;
+
     public EarnExchangeItem(EarnExchangeBean.EarnDetailDTO data) {
+        this(data, false);
+    }
+
+    /**
+     * @param dimUnavailable whether rows that cannot be claimed (ended, or short of score) fade
+     *                       their icons, title and cost
+     */
+    public EarnExchangeItem(EarnExchangeBean.EarnDetailDTO data, boolean dimUnavailable) {
         super(data, R.layout.item_earn_exchange, EarnItemConstance.EARN_EXCHANGE_ITEM);
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -42,15 +60,19 @@
         tagImage.setImageDrawable(null);
         Glide.with(tagImage).load(data.getScoreIcon()).into(tagImage);
 
-        holder.getTextViewById(R.id.tv_exchange_name).setText(data.getTitle());
-        holder.getTextViewById(R.id.tv_score_num).setText(data.getCoinNum());
+        TextView nameView = holder.getTextViewById(R.id.tv_exchange_name);
+        nameView.setText(data.getTitle());
+        TextView scoreView = holder.getTextViewById(R.id.tv_score_num);
+        scoreView.setText(data.getCoinNum());
         holder.addOnClickListener(R.id.tv_claim);
         int textColor;
+        boolean claimable;
         TextView tv_claim = holder.getTextViewById(R.id.tv_claim);
         // An entry has ended when nothing remains, or when a nonzero maximum is fully redeemed,
         // e.g. maximum 10 with 10 redeemed; a maximum of 0 alone never ends it.
         if (data.getRemaining() == 0 || (data.getMaximum() == data.getRedeemed() && data.getMaximum() != 0)) {
             tv_claim.setText(icon.getContext().getString(R.string.exchange_ended));
+            claimable = false;
             tv_claim.setEnabled(false);
             textColor = R.color.velretix_t4;
             tv_claim.setTextColor(ContextUtils.getApplicationContext().getColor(textColor));
@@ -64,13 +86,30 @@
                 tv_claim.setText(icon.getContext().getString(R.string.exchange_claim));
                 tv_claim.setEnabled(true);
                 textColor = R.color.velretix_c9;
+                claimable = true;
             } else {
                 Context context = icon.getContext();
                 tv_claim.setText(context.getString(R.string.exchange_needed, NumberFormatUtils.getNoZeroFloat(needCoinNum - nowCoinNum)));
+                claimable = false;
                 tv_claim.setEnabled(false);
                 textColor = R.color.velretix_t4;
             }
             tv_claim.setTextColor(ContextUtils.getApplicationContext().getColor(textColor));
         }
+        applyContentAlpha(claimable, icon, tagImage, nameView, scoreView);
+    }
+
+    /**
+     * Fades the row's icons, title and cost when dimming is on and the entry cannot be claimed,
+     * otherwise restores full opacity. Alpha is written on every bind so a reused row never keeps
+     * the fade of the entry it showed before.
+     */
+    private void applyContentAlpha(boolean claimable, ImageView icon, ImageView tagImage,
+            TextView nameView, TextView scoreView) {
+        float contentAlpha = dimUnavailable && !claimable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        icon.setAlpha(contentAlpha);
+        tagImage.setAlpha(contentAlpha);
+        nameView.setAlpha(contentAlpha);
+        scoreView.setAlpha(contentAlpha);
     }
 }
